The message list can show wrong data when requests overlap. If a load-more is still pending when the user pulls to refresh or runs a new search, or when a second search starts before the first one answers, every response is processed as if it belonged to the latest request. The list can then show the wrong page or the results of an old search, along with the wrong message count, and later pages get skipped. Only the latest request should shape the list, the count and the paging position. A response that arrives after the view is gone should be ignored.

Right now every request goes through getMessage, and its callbacks read the shared fields refresh and currentPage when they run, not as they were when the request was sent. onRefresh and the search action simply set refresh=true and currentPage=0 and call getUrl(type) again. Nothing stops the older request, and nothing tells its response apart from the newer one. Whichever response arrives is handed to canLoadMore and to messageAdapter.refreshOrLoad(refresh, ...) under the current value of refresh.

Here is a concrete case with pageCount 3. The first page loads and canLoadMore moves currentPage from 0 to 1. The user scrolls, onLoadMore sets refresh=false and asks for page 1. Before that answers, the user pulls to refresh, which sets refresh=true and currentPage=0 and asks for page 0. Suppose the page-1 response lands first. It is treated as a refresh, so refreshOrLoad(true, page 1 rows) replaces the list with page 1. Just before that, canLoadMore(3) sees 0+1<3 and moves currentPage to 1. When the page-0 response arrives, it replaces the list again. This time canLoadMore sees 1+1<3 and moves currentPage to 2, so the next load-more asks for page 2 and page 1 is never shown. If the two responses arrive in the other order, the page-1 response still runs with refresh=true and wipes the freshly loaded page 0, leaving only page 1 on screen and currentPage at 2.

Searches have the same problem. The search text is read from messageSearchEt when each request is built. So if the user searches once and quickly searches again, the first search's response can arrive last. It then overwrites the list and messageCountTv with results for text that is no longer in the box. It also dismisses the loading dialog the second search opened, while the second request is still pending.

The fix I want is to make only the most recently sent request count. I'll keep a counter, requestSeq, that getMessage increments each time it actually builds a request. The value is captured in a final local, seq, which the anonymous StringCallback closes over. At the top of both onError and onResponse, a callback whose seq no longer equals requestSeq returns at once. It then touches neither the dialog, the spinners, currentPage, allCount, the count text nor the adapter. The increment sits in getMessage rather than in getUrl's callers, because getUrl sends nothing for an unknown type, and I don't want the counter or the pending state to move when no request exists.

That alone does not cover a load-more that fires while a refresh is pending. With only the counter, that load-more would become the newest request. It would ask for currentPage 0, since the refresh has not advanced it yet, and it would run with refresh=false. The refresh response would then be thrown away as stale, and page 0 would be appended to the old list. So I'll also track a loading flag. getMessage sets it to true, and the current request's own callback clears it once the stale check has passed. onLoadMore drops its attempt while loading is true, calls messageRefreshLayout.stopLoadMore() so the spinner does not hang, and returns. Refreshes and searches go the other way. They always win and supersede whatever is pending, because the user has asked to start over.

To keep the three start-over paths identical, I'll put them behind one private reload method. It cancels pending requests with OkHttpUtils.getInstance().cancelTag(this), sets refresh=true and currentPage=0, and calls getUrl(type). onActivityCreated, the search action and onRefresh all use it. The first two still call initUI with the loading text first, exactly as today. Cancelling is not what makes this correct, since the sequence check already ignores the old response. It just avoids downloading and parsing data nobody will use. The cancelled call will still reach onError with an outdated seq and return quietly, so it cannot dismiss the new dialog or stop the new refresh spinner.

I considered capturing refresh and currentPage per request and passing them into the callbacks, so that every response would be applied with its own values. That does not solve the problem. A correctly labelled stale response would still be applied: an old load-more would append to a list that has just been replaced, and an old search would still overwrite a newer one. The real rule is that a superseded request has no say at all, and the counter expresses that directly. Once stale callbacks are ignored and load-more cannot overlap another request, the fields refresh and currentPage always belong to the single pending request. canLoadMore and the adapter call can stay exactly as they are.

onDestroyView needs a matching adjustment. Today it cancels by tag, and its comment says the cancelled request still reaches onError, which then finds the dialog closed. That onError stops the spinners on a layout that is being torn down. Worse, a success that was already queued when the view went away would still run onResponse. It would call getContext(), which may be null by then, for a toast, or feed the adapter of a dead list. I'll bump requestSeq and clear loading there before cancelling, so every callback still on its way counts as stale. I'll rewrite the comment to say that. The dialog dismissal stays where it is.

As for the loading flag's lifetime, every path out of a current callback has to clear it. Putting the clear right after the stale check covers them all: the onError path, the null response, the null baseEntity, the non-zero errCode and the normal success. One subtle case is that a Gson parse failure would throw after loading has already been cleared, so load-more is not blocked forever by a crash mid-callback. If the type argument is neither SYSTEM_MESSAGE nor SERVICE_MESSAGE, getMessage is never reached and loading stays false, which matches today's behaviour of simply sending nothing.

A dropped load-more costs little. canLoadMore already ran for the previous response, and it either left load-more enabled with stopLoadMore or closed it. Once the pending request finishes, the user can pull up again and get the page that the finished request prepared. A refresh that arrives while a load-more is pending is never dropped. It cancels and supersedes, and its own response goes through canLoadMore's refresh branch, which stops the refresh spinner and re-enables load-more. On a null-data answer it closes load-more via canLoadMore(0), which also covers the spinner the superseded load-more left running.

Under the new rules, the earlier example plays out differently. The page-1 load-more response carries an old seq and is ignored whichever order it arrives in. The page-0 refresh response runs with refresh=true and currentPage 0, replaces the list with page 0, and canLoadMore(3) moves currentPage to 1. The next load-more then asks for page 1, as it should. With two quick searches, only the second search's response changes the list, the count text, allCount and the dialog.

Nothing outside this class changes shape. readBeans, toRead, allCount, messageCountTv, canLoadMore and the public constants stay as they are. The adapter's decrement of allCount and its rewrite of messageCountTv keep working, and the new members are private.

A test should pin down several things. First, a response from a request superseded by a refresh or search leaves the adapter, allCount and currentPage untouched, in both arrival orders. Second, an error from the cancelled request does not dismiss the dialog of the new one. Third, onLoadMore while a request is pending sends nothing and only stops the load-more spinner. Fourth, after onDestroyView, neither onResponse nor onError touches the views. Finally, the normal single-request flow still takes currentPage from 0 to 1 for pageCount 3, and closes load-more at currentPage 2.

@@ -58,6 +58,16 @@
     public int allCount;
     private MessageAdapter messageAdapter;
     private boolean refresh;
+    /**
+     * Incremented for every request that is actually sent. Each callback compares the value its
+     * request was sent with against this field and ignores itself once a newer request exists.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its own callback runs, so load-more never starts a second
+     * request while paging state is about to change.
+     */
+    private boolean loading;
     private String token;
     private Gson gson=new Gson();
     /**
@@ -79,12 +89,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideInput();
                 // The keyboard is hidden for any editor action, but only the search action reloads
-                // from page 0 with a dialog. Returning false leaves the default handling in place.
+                // from page 0 with a dialog, superseding any request still pending for older text.
+                // Returning false leaves the default handling in place.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    refresh=true;
-                    currentPage=0;
                     initUI(true,"数据加载中，请稍后...");
-                    getUrl(type);
+                    reload();
                 }
                 return false;
             }
@@ -96,10 +105,18 @@
         super.onActivityCreated(savedInstanceState);
         // Requires arguments containing "type"; if getArguments() returns null, this line throws.
         type = getArguments().getInt("type");
+        token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getActivity(),"token");
+        initUI(true,"数据加载中，请稍后...");
+        reload();
+    }
+    /**
+     * Starts over from page 0 and replaces the list. Pending requests are cancelled; their
+     * callbacks are ignored anyway because getMessage gives the new request a newer requestSeq.
+     */
+    private void reload(){
+        OkHttpUtils.getInstance().cancelTag(this);
         refresh=true;
         currentPage=0;
-        token = SharePreferencesOperate.getInstance().ReadStringFromPreferences(getActivity(),"token");
-        initUI(true,"数据加载中，请稍后...");
         getUrl(type);
     }
     private void getUrl(int type){
@@ -113,6 +130,11 @@
         }
     }
     private void getMessage(String path){
+        // Only the latest request may touch the dialog, the spinners, the paging state and the
+        // list; older callbacks see a different requestSeq and return.
+        requestSeq++;
+        loading=true;
+        final int seq=requestSeq;
         // Tagging with this lets onDestroyView cancel the request. The search text is sent as the
         // content filter on every page, not only on the first one.
         OkHttpUtils
@@ -129,6 +151,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq!=requestSeq){
+                            // Superseded or cancelled: a newer request owns the dialog and the
+                            // spinners now, or the view is gone.
+                            return;
+                        }
+                        loading=false;
                         // The dialog is closed and both spinners stop. currentPage is unchanged,
                         // so the next attempt asks for the same page.
                         if (dialog!=null&&dialog.isShowing()){
@@ -140,6 +168,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq!=requestSeq){
+                            // A stale page or an old search: applying it would overwrite newer
+                            // rows and move currentPage for the wrong request.
+                            return;
+                        }
+                        loading=false;
                         if (dialog!=null&&dialog.isShowing()){
                             dialog.dismiss();
                         }
@@ -210,26 +244,34 @@
     }
     @Override
     public void onRefresh() {
-        // Resets to page 0 so the adapter replaces its rows instead of appending.
-        refresh=true;
-        currentPage=0;
-        getUrl(type);
+        // Resets to page 0 so the adapter replaces its rows instead of appending. A pending
+        // request, including a load-more, is superseded.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the currentPage that canLoadMore already advanced after the previous response.
+        // While a request is pending, currentPage is about to be reset or advanced, so this
+        // attempt is dropped; the user can pull again once that request has finished.
+        if (loading){
+            messageRefreshLayout.stopLoadMore();
+            return;
+        }
         refresh=false;
         getUrl(type);
     }
 
     @Override
     public void onDestroyView() {
-        // Runs before super so pending requests stop with the view. A cancelled request still
-        // reaches onError, which then finds the dialog closed.
+        // Runs before super so pending requests stop with the view. Advancing requestSeq makes
+        // every callback still on its way, including onError for the cancelled request, return
+        // without touching the destroyed views.
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
+        requestSeq++;
+        loading=false;
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroyView();
     }
